A landmark label can't follow the observer today. Its distance, elevation and azimuth are computed once, from the observation given when it is built. When the user walks, the labels keep projecting from the old standpoint, and the only cure is to build every view again.

A landmark view should accept a new observer position and recompute its geometry in place, keeping the shared azimuth calibration. It should optionally ignore moves below a given distance so GPS jitter doesn't make labels jump. It should also say whether it actually recomputed.

The constructor reads the observer's location once and calls setDistance, setAzimuth and setElevation in that order. After that, distance, azimuth and elevation never change. The class comment says so: they "are fixed in the constructor." setPreviewXY runs on every sensor update, but it only rotates and projects the Cartesian point that getGPScoordinates builds from those three fixed numbers. The projection follows the phone's orientation but not the person's position. Anyone walking around the site sees labels drift away from the buildings they name.

ARFragment builds each view with new LandmarkView(...), then calls setPerspectiveMatrix, setConstantInternalMatrices and setAzimuthOffset. Rebuilding the views to follow the user is therefore possible, but it is wasteful. It recreates Android views, reruns SetLabelText and the click wiring, and redoes the matrix setup. The only values that really depend on the observer are the three in the constructor. A method that recomputes just those is the natural fit. It must leave perspective, S0xE and the label alone.

I want one private routine that holds the observer-dependent work, so the constructor and the new public entry point can't drift apart. It calls setDistance, setAzimuth and setElevation in the existing order, because setElevation divides by this.distance. It then stores a copy of the position it used. I copy with new Location(myPos) rather than keeping the reference. An Observation may well reuse and mutate one Location object, and a stored reference would then always be "zero metres" from the new reading, which breaks the jitter check below. The constructor calls this routine in place of the three calls. The ordering comment moves with the calls, along with the note that setDistance dereferences myPos unchecked. A null location passed to the constructor still throws, as it does now, so construction behaves exactly as before.

The public method is different. It is meant to be called from location callbacks, where a missing fix is normal, so it returns false for a null position and keeps the current values. I don't add a null check inside setDistance. That would change the constructor's behaviour, and the public method's early return already covers the case the feature introduces.

The jitter option fits this class because consumer GPS wanders by several metres while the user stands still. For a nearby landmark that wander swings the azimuth enough to make the label visibly jump. An overload takes minMoveMeters. It compares the stored copy with the new fix using android's Location.distanceTo(Location). If the move is shorter than the threshold, it returns false without touching anything. The single-argument form passes 0. Since distanceTo never returns a negative number, "less than 0" never holds, and every non-null fix is applied. A caller that wants a threshold picks its own. I don't hardcode one, because the right value depends on how close the landmarks are.

After a real update, the last projection describes the old standpoint. setPreviewXY's own comment says a failed frustum test leaves viewX and viewY at their previous values, so stale pixel coordinates could linger. I reset viewX and viewY to -1, their initial values, and clear mInFrustum and mInCircle. View2DNew decides placement from getInCircle and getInFrustum, so a moved-but-not-yet-projected label is treated as hidden until the next setPreviewXY. That happens on the next rotation sample anyway.

The static azimuthOffset is deliberately left alone. It comes from reprojectScreenCenter2GPS and setAzimuthOffset and corrects compass bias shared by every view. It is not about where the observer stands, so moving must not undo a calibration. The perspective matrix and the roll correction are likewise independent of position.

Here is a concrete case. A landmark is 100 m higher than the observer, and setDistance reports 1000 m. Elevation is asin(0.1) ≈ 0.1002 rad. Suppose the user walks toward it and distanceTo then reports 500 m. Today elevation stays 0.1002 and distance stays 1000 until the view is rebuilt, so the label sits too low and the point is placed too far away. With the update, elevation becomes asin(100/500) = asin(0.2) ≈ 0.2014 rad and distance becomes 500, and the next setPreviewXY projects from there. In a second case, updateObserverLocation(fix, 5f) is called with a fix 3 m from the stored position. It returns false, and distance, azimuth, elevation, viewX and viewY are untouched.

There is also an Observation-taking convenience, since the constructor and ARFragment both work with Observation objects. It returns false for a null observation and otherwise forwards observation.GetLocation(). I add getElevation beside getAzimuth and getDistance, so tests and callers can check the recomputed angle without reaching into fields. I also add getObserverLocation, which returns a copy so nobody can change the stored position behind the jitter check.

One edge case remains: an altitude difference bigger than the distance. setElevation's comment already says this yields NaN. The update path calls the same method, so that behaviour is unchanged and is a separate concern. A move to exactly the landmark position gives distance 0. setElevation already maps that to 0, and azimuth comes from bearingTo, as before.

Tests should pin these down. After constructing a view, updateObserverLocation with a fix closer to the landmark returns true. getDistance gets smaller and getElevation grows for a higher landmark. getInFrustum and getInCircle are false, and getViewX is -1 until setPreviewXY runs again. A second call with a fix inside the threshold returns false and leaves getDistance unchanged. Null returns false. getAzimuthOffset is the same before and after a move.

Existing callers are unaffected. Construction produces the same values from the same calls in the same order. setPreviewXY, reprojectScreenCenter2GPS and the getters behave as before. The projection tests in LandmarksTest never call the new methods. The only other change is the class comment, which would otherwise wrongly claim the values are fixed.

@@ -14,7 +14,8 @@
 
 /**
  * Label placed at the screen projection of a landmark. Distance, elevation and azimuth from the
- * observer are fixed in the constructor.
+ * observer are computed in the constructor and recomputed by updateObserverLocation when the
+ * observer moves.
  */
 public class LandmarkView extends ExpandingHover {
 	protected double distance;
@@ -55,6 +56,8 @@
 	private static final String DEBUG_TAG = "Landmarks";
 	private Context mContext;
     private IMainViewerListener       mListener;
+	/** Copy of the observer position the current distance, azimuth and elevation were computed from. */
+	private Location mObserverLocation;
 	public LandmarkView(Context context,Landmark landmark,Observation MyObservation,IMainViewerListener listener) 
 	{
 		super(context);
@@ -68,13 +71,52 @@
 		Log.d(DEBUG_TAG, "NEW: " + mLandmark.GetName() + "LON: " + Double.toString(mLon) + ",LAT: " + 
 	              Double.toString(mLat) + ",ALT: " + Double.toString(mAlt));
 		
+		setObserverPosition(MyObservation.GetLocation());
+		SetLabelText(landmark.GetName());
+		SetClickAssigment();
+	}
+	
+	private void setObserverPosition(Location myPos) {
 		// Distance must be set before elevation, which divides by it. myPos is dereferenced in
 		// setDistance without a null check.
-		setDistance(MyObservation.GetLocation());
-		setAzimuth(MyObservation.GetLocation());
-		setElevation(MyObservation.GetLocation());
-		SetLabelText(landmark.GetName());
-		SetClickAssigment();
+		setDistance(myPos);
+		setAzimuth(myPos);
+		setElevation(myPos);
+		mObserverLocation = new Location(myPos);
+	}
+	
+	/**
+	 * Recomputes distance, azimuth and elevation for a new observer position without rebuilding
+	 * the view. Returns false and keeps the current values when myPos is null. The shared
+	 * azimuthOffset is not touched.
+	 */
+	public boolean updateObserverLocation(Location myPos) {
+		return updateObserverLocation(myPos, 0);
+	}
+	
+	/**
+	 * Same as updateObserverLocation(Location), but a move shorter than minMoveMeters from the last
+	 * position used is ignored and false is returned, so GPS jitter does not make the label jump.
+	 * After a real move the old screen position is dropped until the next setPreviewXY.
+	 */
+	public boolean updateObserverLocation(Location myPos, float minMoveMeters) {
+		if (myPos == null)
+			return false;
+		if ((mObserverLocation != null) && (mObserverLocation.distanceTo(myPos) < minMoveMeters))
+			return false;
+		setObserverPosition(myPos);
+		this.viewX = -1;
+		this.viewY = -1;
+		this.mInFrustum = false;
+		this.mInCircle = false;
+		Log.d(DEBUG_TAG, "MOVED: " + mLandmark.GetName() + ",DISTANCE: " + Double.toString(distance));
+		return true;
+	}
+	
+	public boolean updateObservation(Observation observation) {
+		if (observation == null)
+			return false;
+		return updateObserverLocation(observation.GetLocation());
 	}
 	
 	private void setDistance(Location myPos) {
@@ -116,6 +158,14 @@
 
 	public double getAzimuth() {
 		return this.azimuth;
+	}
+	
+	public double getElevation() {
+		return this.elevation;
+	}
+	
+	public Location getObserverLocation() {
+		return new Location(mObserverLocation);
 	}
 	public float getViewX() {
 		return this.viewX;
